The pre-login balance load in doInBackground repeats itself. Each failure sets the same two fields by hand on one shared result object, created before anything has gone wrong and sometimes replaced later by the parsed body. The two request variants are spelled out in full although they differ only in endpoint, method and one header. This makes it hard to see what each outcome yields and easy to change one branch but not the other. Simplify the method so that every failure and the request itself are expressed once. Error codes, endpoints, headers and results must stay exactly as they are today.

The trouble in doInBackground is one of shape, not of outcome. A GenericRes is created as soon as the token status has been accepted, before the connectivity check, and it then travels through the rest of the method as a mutable variable. Every way of failing writes an errorCode and a false Result into it. On an OK response the same variable is overwritten by whatever the parser returns, and if that is null it is overwritten again with a new GenericRes. A reader has to follow one name through three different meanings to know what comes back.

The failure assignments appear six times: offline, both tokens absent, null response, unparseable OK body, retryable status, and any other status. They do not even agree on order, since the first two set errorCode before Result and the others do the reverse. That has no effect on plain field writes, but it is a sign that the blocks were written separately. Someone adding a seventh failure could forget one of the two assignments and nothing would point it out.

The request has the same problem. Both sides of the isUseMsaPrelogin check fetch the same apiClient, choose the same TIME_OUT_VAR, and call sendRequest with the same argument layout, including the two nulls. The real differences are the ApiURL, the request type, and the LOGIN_COUNT header that only the POST carries. Those three facts are buried among lines that are identical on both sides, so a later change to the timeout, say, would have to be made twice.

For the failures I want a small private static method that takes the error code and returns a fresh GenericRes with Result false and that code. It needs no state from the task, so static is honest, and declaring the return type as BaseResponseContract keeps the field access the way the method already does it. Each failing check then becomes a single return. The object is only built when there is a failure to report, and the variable that used to be prepared up front disappears.

For the request I let the toggle branch choose only what varies: it assigns the url and the request type, and the POST side also puts the login count header. One sendRequest call follows the branch. The client is read from the repository after the branch, so it is still read after the toggle and, on the POST side, after the login count. The static types of all six arguments are the same as before, which matters because two of them are bare nulls and overload resolution should not shift.

One detail needs care with names. The OK block declares a local called type for the reflective Type handed to the parser. Today that is legal because the HTTP type variables live inside their own branches. Once the request type is declared in the enclosing block, reusing the name type would be a redeclaration and would not compile. I call the outer one requestType and leave the parser's local alone, which also reads better, since the two have nothing to do with each other.

I considered moving the whole request into its own method as well. It would need the repository and the headers passed in, and after the merge there is only one call left, so the extra method would mostly relocate code. I also considered an enum for the error codes. The listener receives them as strings on errorCode, so an enum would add a conversion without removing any repetition. A method for the repeated pair of assignments and a branch reduced to its differences are enough.

Take the offline case. Under the present lines the prepared result gets errorCode "E90" and Result false and is returned. Under the new lines the same check returns a new GenericRes with Result false and errorCode "E90". No request is sent in either version, because the return still stands ahead of the headers and the client. With both tokens absent the code is "-1" before and after, and that check still comes second, so a device that is offline and has no tokens keeps getting "E90".

Now take the toggle off and a login count of 3. Today the headers hold the ping token and a login count of "3", and a POST goes to REQUEST_PRELOGIN_BALANCE. Afterwards the else side puts the same "3", picks the same url and POST, and the shared call sends them. If sendRequest returns null, both versions yield Result false with "E80". With the toggle on, the GET goes to REQUEST_PRELOGIN_BALANCE_MCS and the login count header is never put, as today.

The tail of the method has the subtlest cases. An OK status with a body that parses must hand back the parsed object untouched, even if the server put its own error in it, so I do not inspect its fields. An OK status whose body parses to null still gives "E80". A status that RetryableStatuses accepts gives "E110", and everything else gives "E80". Since OK now returns inside its own block, the retryable check is still only reached for other statuses. The comment there speaks of replacing a prepared result, which stops being true, so it has to be reworded.

For callers nothing moves. LoginActivity implements PreLoginBalanceListener and builds the task with its two helpers and itself, and neither the constructor nor the interface is involved here. The object returned is still a GenericRes in every failing case, which matters because onPostExecute takes a plain Object, casts it to GenericRes and would throw on anything else. The null returned at the end of doInBackground stays as it is, too.

Tests worth having would pin the mapping rather than the structure. One per outcome is enough: "E90" offline with no request sent, "-1" with both tokens absent, "E80" for a null response, a null parse and an ordinary error status, and "E110" for a retryable one, each with Result false. Two more should capture the arguments of sendRequest with the toggle on and off, checking the url, the request type and whether the login count header is present. Those two guard the merge most directly, because a slip there would send a wrong request without any error on this side.

@@ -44,76 +44,66 @@
             // ends in a null result.
             if (tokenStatus != null && tokenStatus.Result.equalsIgnoreCase("0")) {
                 PortfolioRepository portfolioRepository = this.portfolioRepository;
-                BaseResponseContract result = new GenericRes<>();
                 // When offline, fail early with "E90" without touching the network.
                 if (!NetworkChecker.isConnected(portfolioRepository.context)) {
-                    result.errorCode = "E90";
-                    result.Result = false;
-                    return result;
+                    return failedResult("E90");
                 }
                 // Fails with "-1" only when both the pre-login and the public token are absent;
                 // either one is enough to continue.
                 if (portfolioRepository.dbClient.getPreLoginToken() == null
                         && portfolioRepository.dbClient.getPublicToken() == null) {
-                    result.errorCode = "-1";
-                    result.Result = false;
-                    return result;
+                    return failedResult("-1");
                 }
                 Map<String, String> headers = new HashMap<>();
                 // The ping-token header carries the stored pre-login token in both request
                 // variants.
                 headers.put(HttpConfig.HTTPHeader.PING_TOKEN.toString(),
                         portfolioRepository.dbClient.getPreLoginToken());
-                HttpResponseStruct response;
+                ApiURL url;
+                HttpConfig.HTTPRequestType requestType;
                 // With the MSA pre-login toggle on, a GET goes to the MCS endpoint. Otherwise a
                 // POST goes to the other endpoint with an extra login-count header.
                 if (portfolioRepository.featuresToggle.isUseMsaPrelogin()) {
-                    ApiClient requestExecutor = portfolioRepository.apiClient;
-                    ApiURL url = ApiURL.REQUEST_PRELOGIN_BALANCE_MCS;
-                    HttpConfig.HTTPRequestType type = HttpConfig.HTTPRequestType.GET;
-                    HttpConfig.HTTPTimeOut timeOut = HttpConfig.HTTPTimeOut.TIME_OUT_VAR;
-                    response = requestExecutor.sendRequest(requestExecutor.getUrl(url), headers,
-                            null, type, timeOut, null);
+                    url = ApiURL.REQUEST_PRELOGIN_BALANCE_MCS;
+                    requestType = HttpConfig.HTTPRequestType.GET;
                 } else {
                     // The login count is turned into its decimal string for the header, e.g. 3
                     // becomes "3".
                     headers.put(HttpConfig.HTTPHeader.LOGIN_COUNT.toString(),
                             new StringBuilder().append(portfolioRepository.dbClient.getLoginCount()).toString());
-                    ApiClient requestExecutor = portfolioRepository.apiClient;
-                    ApiURL url = ApiURL.REQUEST_PRELOGIN_BALANCE;
-                    HttpConfig.HTTPRequestType type = HttpConfig.HTTPRequestType.POST;
-                    HttpConfig.HTTPTimeOut timeOut = HttpConfig.HTTPTimeOut.TIME_OUT_VAR;
-                    response = requestExecutor.sendRequest(requestExecutor.getUrl(url), headers,
-                            null, type, timeOut, null);
+                    url = ApiURL.REQUEST_PRELOGIN_BALANCE;
+                    requestType = HttpConfig.HTTPRequestType.POST;
                 }
+                ApiClient requestExecutor = portfolioRepository.apiClient;
+                HttpResponseStruct response = requestExecutor.sendRequest(
+                        requestExecutor.getUrl(url), headers, null, requestType,
+                        HttpConfig.HTTPTimeOut.TIME_OUT_VAR, null);
                 // A null response, as distinct from an error status, maps to "E80".
                 if (response == null) {
-                    result.Result = false;
-                    result.errorCode = "E80";
-                    return result;
+                    return failedResult("E80");
                 }
-                // On OK the parsed body replaces the prepared result entirely, so its Result and
-                // errorCode come from the server.
+                // On OK the parsed body is returned as it is, so its Result and errorCode come
+                // from the server.
                 if (response.resCode == HttpConfig.HTTPStatus.OK) {
                     Type type = new TypeToken<GenericRes<PreLoginResponseStruct>>() {}.getType();
-                    result = (GenericRes) Formatting.fromJson(response.resStr, type);
-                    // If fromJson returns null, a new failed result with "E80" is used instead.
-                    if (result == null) {
-                        result = new GenericRes<>();
-                        result.Result = false;
-                        result.errorCode = "E80";
-                    }
-                } else if (RetryableStatuses.isRetryable(response.resCode)) {
-                    result.Result = false;
-                    result.errorCode = "E110";
-                } else {
-                    result.Result = false;
-                    result.errorCode = "E80";
+                    GenericRes parsed = (GenericRes) Formatting.fromJson(response.resStr, type);
+                    // If fromJson returns null, a failed result with "E80" is used instead.
+                    return parsed != null ? parsed : failedResult("E80");
                 }
-                return result;
+                // Retryable statuses are told apart from all other error statuses.
+                return failedResult(RetryableStatuses.isRetryable(response.resCode) ? "E110" : "E80");
             }
         }
         return null;
+    }
+
+    // Builds the result for any failure detected on this side; it is always a GenericRes because
+    // onPostExecute casts to that type.
+    private static BaseResponseContract failedResult(String errorCode) {
+        BaseResponseContract result = new GenericRes<>();
+        result.Result = false;
+        result.errorCode = errorCode;
+        return result;
     }
 
     @Override
